The renderer can rotate and scale the quad to match the display rotation and orientation, but it cannot mirror the picture. Front-camera style previews and flipped sources need a left-right or up-down flip. Today the only way is to hack the shared texture coordinates or the shader inputs, and that does not match what the viewer sees once a quarter turn is applied. We want the flip to be switchable at any time from any thread. It should always flip along the screen's own axes, survive later rotation updates, and leave the current output unchanged while it is off.

Right now updateMatrix does two jobs in one pass. First it derives a mode and a pair of scales from the rotation and orientation arguments. Then, under lock, it resets matrix to identity, maps the mode through RotationUtil.toRotationType, and applies either a -90 or a +90 degree turn about z, followed by a scale of (scaleY, scaleX). Any rotation type other than 1 or 3 leaves the matrix at identity. Nothing else ever writes matrix after the constructor. So the only transform the quad can get is that rotation plus the aspect scale.

Mirroring is missing, and it cannot be bolted on from outside. TEXTURE_COORDS is a static buffer shared by every instance. texMatrix comes from the SurfaceTexture each frame, and the texTransform bounds are passed straight to the shader. Flipping any of those would also affect cropping. Worse, it would act in texture space, so after a quarter turn a "horizontal" flip would show up as a vertical one on screen. The model matrix is the natural place for this, because it already owns the on-screen orientation of the quad.

The mirror has to act in screen space, meaning after the rotation. The Matrix helpers post-multiply. After setIdentityM, a scaleM, then rotateM, then scaleM, the result is F * R * S, and a vertex is scaled first, rotated second and flipped last. So I apply the mirror scale immediately after resetting to identity and before the rotation and aspect scale. With that order, horizontal always means the screen's x axis, whatever quarter turn is in effect. I skip the mirror scaleM entirely when neither flag is set. That way the matrix with mirroring off is built by exactly the same calls as today, not just the same numbers.

The second problem is that a flip must be toggleable without the caller re-sending rotation and orientation. The matrix is currently a one-shot product of updateMatrix's arguments. I split the matrix construction into a private helper that runs with lock held and builds from stored state: the rotation type and the two scales that updateMatrix last settled on, plus the two mirror flags. updateMatrix then only stores those values under lock and calls the helper. A new public setter stores the flags under the same lock and calls the helper too. A draw on another thread still never sees a half-built matrix.

I store the computed rotation type and scales rather than the raw rotation and orientation. Replaying the raw inputs would re-read the public scaleX and scaleY fields. SurfaceCaptureThread assigns those directly before calling updateMatrix, so a later assignment without an updateMatrix call would silently change the matrix on a mere mirror toggle. Storing the settled values means a toggle reproduces exactly what was last built, with only the flip added.

The stored rotation type starts at 0, and both stored scales start at 1. Before updateMatrix has ever run, a mirror toggle therefore rebuilds onto identity, and identity is what the constructor leaves today. I deliberately avoid calling toRotationType with some default mode at that point. I do not want to guess what it returns, and it could introduce a rotation nobody asked for. Since any type other than 1 or 3 leaves the rotation branch untouched, 0 is safe.

Take an example where toRotationType yields 1 and the stored scales are (sx, sy). Today the matrix is Rz(-90) * S(sy, sx). A quad vertex at (0, 1) scales to (0, sx), and the -90 turn maps (x, y) to (y, -x), so it lands at (sx, 0). With the horizontal flip on, the matrix becomes F(-1, 1) * Rz(-90) * S(sy, sx), and the same vertex lands at (-sx, 0). The image is flipped along the screen's x axis, as intended, even though x and y were swapped by the turn.

In the identity case the vertex (1, 1) stays at (1, 1) today. With horizontal mirror it goes to (-1, 1), and with both flags it goes to (-1, -1), which matches a half turn on screen. I am not trying to add real half-turn rotation support. The rotation branches stay exactly as they are, and the swapped-axes comment moves with them into the helper.

The setter returns early when neither flag changes, so repeated calls per frame cost only a lock and two comparisons. I also add two getters that read the flags under lock, so callers that toggle state can read back the current choice without keeping their own copy. These are new names. Everything that SurfaceCaptureThread uses, namely the constructor, the public scaleX and scaleY fields and updateMatrix, keeps its signature and behaviour.

One edge case still has to be checked. A mirror scale with one negative factor gives the matrix a negative determinant, which reverses the winding of the quad's triangles. ShaderProgram probably does not enable face culling for a full-screen textured quad. If it does, a single-axis flip would make the quad disappear, and that would need a matching front-face change on the GL side. Both flags together keep the determinant positive.

The comments need mending. The class header says updateMatrix is the writer of the matrix, and the mirror setter now writes it too. The comment inside updateMatrix describes the rotation choice correctly but should mention that any mirror set earlier is kept. The draw javadoc says it draws with the current matrix, which is still true, so I only note there that the matrix includes the mirror.

For tests, I would pin down five things. First, for every combination of rotation 0 to 3 and orientation 0 to 2, the matrix with mirroring off is bit-identical to the matrix the current code produces. Second, setMirror(true, false) on a fresh instance yields a diagonal of (-1, 1, 1, 1). Third, setting a mirror and then calling updateMatrix keeps the flip in the result. Fourth, changing the public scaleX after updateMatrix and then toggling the mirror does not pick up the new scale. Fifth, for a rotation type 1 setup, the vertex (0, 1) maps to (-scaleX, 0) with the horizontal flag and to (scaleX, 0) without it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 4x4 model matrix that rotates and scales a textured quad to fit the device rotation and
- * orientation, and draws the texture through the ShaderProgram using that matrix. updateMatrix
- * writes the matrix and draw reads it, both while holding lock, so a draw on another thread never
- * sees a half-built matrix.
+ * orientation, optionally mirrors it along the screen axes, and draws the texture through the
+ * ShaderProgram using that matrix. updateMatrix and setMirror write the matrix and draw reads it,
+ * all while holding lock, so a draw on another thread never sees a half-built matrix.
  */
 package app.surface;
 
@@ -33,6 +33,23 @@
 
     public final float[] matrix = new float[16];
 
+    /**
+     * Rotation type and scales that updateMatrix last settled on, kept so the matrix can be rebuilt
+     * when the mirror changes. Type 0 leaves the rotation at identity. Guarded by lock.
+     */
+    private int rotationType = 0;
+
+    private float appliedScaleX = 1.0F;
+
+    private float appliedScaleY = 1.0F;
+
+    /**
+     * Screen-space mirror flags, applied after the rotation. Guarded by lock.
+     */
+    private boolean mirrorHorizontal;
+
+    private boolean mirrorVertical;
+
     public final TexTransform texTransform = new TexTransform();
 
     public OrientedRenderer(ShaderProgram drawer) {
@@ -46,7 +63,7 @@
         // orientation 2 with rotation 0 keeps mode 4 with scaleY from the field; an orientation
         // other than 1 or 2 gives mode 1 with both scales 1. Only rotation types 1 and 3 change
         // the matrix, rotating by -90 or +90 degrees about z; any other type leaves it at
-        // identity.
+        // identity. A mirror set through setMirror is kept.
         int mode = 4;
         float scaleX;
         float scaleY;
@@ -80,24 +97,61 @@
             }
         }
         synchronized (this.lock) {
-            Matrix.setIdentityM(this.matrix, 0);
-            int rotationType = RotationUtil.toRotationType(mode);
-            if (rotationType != 1) {
-                if (rotationType == 3) {
-                    Matrix.rotateM(this.matrix, 0, 90.0F, 0.0F, 0.0F, 1.0F);
-                    // After the quarter turn the axes are swapped, so scaleY is applied on x and
-                    // scaleX on y.
-                    Matrix.scaleM(this.matrix, 0, scaleY, scaleX, 1.0F);
-                }
-            } else {
-                Matrix.rotateM(this.matrix, 0, -90.0F, 0.0F, 0.0F, 1.0F);
-                Matrix.scaleM(this.matrix, 0, scaleY, scaleX, 1.0F);
-            }
+            this.rotationType = RotationUtil.toRotationType(mode);
+            this.appliedScaleX = scaleX;
+            this.appliedScaleY = scaleY;
+            rebuildMatrixLocked();
         }
     }
 
     /**
-     * Draws with the current matrix and the texTransform bounds; texMatrix is the SurfaceTexture
+     * Mirrors the drawn quad along the screen's x axis, y axis or both. The flip is applied after
+     * the rotation, so it follows what the viewer sees regardless of the quarter turn in effect.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        synchronized (this.lock) {
+            if (this.mirrorHorizontal == horizontal && this.mirrorVertical == vertical) {
+                return;
+            }
+            this.mirrorHorizontal = horizontal;
+            this.mirrorVertical = vertical;
+            rebuildMatrixLocked();
+        }
+    }
+
+    public final boolean isMirroredHorizontally() {
+        synchronized (this.lock) {
+            return this.mirrorHorizontal;
+        }
+    }
+
+    public final boolean isMirroredVertically() {
+        synchronized (this.lock) {
+            return this.mirrorVertical;
+        }
+    }
+
+    // Builds matrix from the stored rotation type, scales and mirror flags; lock must be held.
+    private void rebuildMatrixLocked() {
+        Matrix.setIdentityM(this.matrix, 0);
+        if (this.mirrorHorizontal || this.mirrorVertical) {
+            Matrix.scaleM(this.matrix, 0, this.mirrorHorizontal ? -1.0F : 1.0F, this.mirrorVertical ? -1.0F : 1.0F, 1.0F);
+        }
+        if (this.rotationType != 1) {
+            if (this.rotationType == 3) {
+                Matrix.rotateM(this.matrix, 0, 90.0F, 0.0F, 0.0F, 1.0F);
+                // After the quarter turn the axes are swapped, so scaleY is applied on x and
+                // scaleX on y.
+                Matrix.scaleM(this.matrix, 0, this.appliedScaleY, this.appliedScaleX, 1.0F);
+            }
+        } else {
+            Matrix.rotateM(this.matrix, 0, -90.0F, 0.0F, 0.0F, 1.0F);
+            Matrix.scaleM(this.matrix, 0, this.appliedScaleY, this.appliedScaleX, 1.0F);
+        }
+    }
+
+    /**
+     * Draws with the current matrix, including any mirror, and the texTransform bounds; texMatrix is the SurfaceTexture
      * transform that FrameDrawTask latches.
      */
     public final void draw(int textureId, float[] texMatrix) {
